Two trailer selection entries for the same trailer count as equal even when one is selected and the other is not, so code holding an earlier and a later answer cannot learn from the entry that only the flag was switched. Since the flag influences what happens next in the question path, that difference matters. An entry should be able to say how it differs from an earlier one: not at all, in the trailer, in the flag, or in both. With no earlier entry, both count as changed. Equality, hash codes and parcelled data must stay as they are.

A trailer selection carries two facts, the trailer id and the selected flag, but the only comparison the class offers looks at one of them. The equals method checks the type of the other object and then compares trailerId, treating two null ids as the same. The selected field never enters into it, and the header comment says so openly: the same trailer counts as equal whether it is selected or not. The behaviour is deliberate, but it leaves a gap for anyone who needs to know whether an answer has really changed.

The flag is not decoration. ActionVisitor tests getSelected together with the instruction reference of the current node, so two entries with the same id and different flags can lead to different handling. TrailerQuestionFragment also submits entries with either value in that position. A driver who revisits the question and alters only the flag therefore produces an entry that is equal to the old one while meaning something else.

Take an earlier entry with id "T100" and selected false, and a later one with id "T100" and selected true. Today equals returns true for the pair, and both hash codes come from the same id string, so nothing in those two methods hints at a difference. With the new method, calling changeFrom on the later entry with the earlier one gives Change.SELECTED, whose isSelectedChanged is true and whose isTrailerChanged is false. If the later entry instead has id "T200" and selected false, equals returns false as it does now, and changeFrom gives Change.TRAILER.

The obvious alternative is to put selected into equals and hashCode. I decide against it because the header documents the present rule, and other code probably leans on it when it looks up or replaces an entry by trailer. Changing it would silently alter those results. It would also still answer only yes or no, so a caller would have to go back to the fields to find out which part moved. A separate comparison leaves the existing contract alone and gives the fuller answer.

I return an enum instead of a bare boolean because there are exactly four outcomes from two independent facts: NONE, TRAILER, SELECTED and TRAILER_AND_SELECTED. Each constant carries two booleans, so a caller who cares only about the flag can ask isSelectedChanged without listing the two constants that involve it, while a caller who wants to branch on every case can switch over the constants. Nesting the enum in the message class keeps the name Change short, and it belongs there because it describes nothing but this entry's two parts.

The rule for what counts as the same trailer should exist only once. If changeFrom had its own null-aware id comparison next to the one in equals, the two could drift apart, and then an entry could be equal to another while claiming a changed trailer. I move the comparison into a private helper, hasSameTrailer, and let equals call it after the instanceof check. The result of equals stays the same for every input: a null argument or a foreign type still fails the type check before the cast, two null ids still match, and a null id against a non-null one still does not. The hash code needs no adjustment, because it is still derived from trailerId alone.

The edge case that needs a decision is a missing earlier entry, which is what a caller has when the question is answered for the first time. I treat null as both parts changed, since there was neither a trailer nor a flag before. Throwing would force every caller to special-case the first answer, and returning NONE would hide it. The method compares only the id and the flag; it does not consider the editable value handed to the superclass, which is not part of the selection itself. Ids are compared exactly as equals compares them, so a difference in letter case is a changed trailer.

The parcel layout must not move. The enum is computed on demand and never stored in the entry, so writeToParcel still writes the id and then the flag after the superclass part. The comments do need attention: the header should point to the comparison that includes the flag, and the selected field deserves a remark that equality ignores it, because that is where a reader is most likely to assume otherwise.

A test should pin down all four outcomes with ids such as "T100" and "T200" and both flag values, plus the null earlier entry. It should also cover two null ids with equal flags, which gives NONE, and a null id against "T100", which gives TRAILER when the flags match. Finally, it should assert that two entries differing only in the flag remain equal with the same hash code, so that nobody later folds the flag into equals by accident.

@@ -2,7 +2,8 @@
  * Records a TRAILER_SELECTION entry: a trailer id and whether that trailer is selected. After the
  * Element2 part, the id is parcelled with plain writeString and the flag through the boolean
  * helper, matching the reads in the Parcel constructor. equals and hashCode depend only on
- * trailerId, so the same trailer counts as equal whether it is selected or not.
+ * trailerId, so the same trailer counts as equal whether it is selected or not. changeFrom is the
+ * comparison that looks at the flag as well and tells which of the two differs.
  */
 package app.message2;
 
@@ -16,6 +17,9 @@
 
     public String trailerId;
 
+    /**
+     * Ignored by equals and hashCode; changeFrom reports a difference in it.
+     */
     public boolean selected;
 
     /**
@@ -67,8 +71,12 @@
 
     @Override public boolean equals(Object obj) {
         return obj instanceof TrailerSelectionMessage &&
-                ((trailerId != null)? trailerId.equals(((TrailerSelectionMessage)obj).trailerId) :
-                ((TrailerSelectionMessage) obj).trailerId == null);
+                hasSameTrailer((TrailerSelectionMessage) obj);
+    }
+
+    // The one rule for "same trailer", shared by equals and changeFrom. Two null ids match.
+    private boolean hasSameTrailer(TrailerSelectionMessage other) {
+        return (trailerId != null)? trailerId.equals(other.trailerId) : other.trailerId == null;
     }
 
     @Override public int hashCode() {
@@ -79,9 +87,51 @@
         return result;
     }
 
+    /**
+     * Compares this selection with an earlier one, by trailer id and by selected flag. Without an
+     * earlier selection (null) both parts count as changed.
+     */
+    public Change changeFrom(TrailerSelectionMessage previous) {
+        if (previous == null) {
+            return Change.TRAILER_AND_SELECTED;
+        }
+        boolean sameSelected = selected == previous.selected;
+        if (hasSameTrailer(previous)) {
+            return sameSelected? Change.NONE : Change.SELECTED;
+        }
+        return sameSelected? Change.TRAILER : Change.TRAILER_AND_SELECTED;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(trailerId);
         ParcelUtility.writeBoolean(selected,dest);
     }
+
+    /**
+     * Tells which parts of a trailer selection differ from an earlier one.
+     */
+    public enum Change {
+        NONE(false, false),
+        TRAILER(true, false),
+        SELECTED(false, true),
+        TRAILER_AND_SELECTED(true, true);
+
+        private final boolean trailerChanged;
+
+        private final boolean selectedChanged;
+
+        Change(boolean trailerChanged, boolean selectedChanged) {
+            this.trailerChanged = trailerChanged;
+            this.selectedChanged = selectedChanged;
+        }
+
+        public boolean isTrailerChanged() {
+            return trailerChanged;
+        }
+
+        public boolean isSelectedChanged() {
+            return selectedChanged;
+        }
+    }
 }
